The route job tests only ever agree when the map asks the user something first. Navigation at its start, the route offered again after the app was closed, and the car dialog are always answered with yes, and nothing covers a user who backs out of them, of the demo drive or of a new goal during navigation. A map that went ahead regardless would pass. We want each of these questions turned down as well, showing that nothing starts or changes and that the user can carry on. The existing checks must all stay.

The map puts a question before several of its route jobs, and the tests here treat each question as a step to get past. In the shared `navigate` method the start button is pressed and `RouteTrip.clickDialog(DialogInterface.BUTTON_POSITIVE)` follows. The restart test checks the message of the offered route and then presses the same button. The toll test picks the extra-large car and goes straight on to the decide button. None of them says what happens when the user does not agree.

That gap matters because a question is only worth asking if the other answer works. Suppose the map began guidance as soon as the start button was pressed and showed the dialog merely on top of it. `navigate` would click the dialog, settle, find `isDuringNavigation()` true and pass. The same holds for the offered route: if it were resumed before the answer, the wait for navigation would be satisfied and the assertion after it would hold.

The car dialog shows it with numbers. Say an ordinary car pays 900 yen on the recommended route and the extra-large one 1500. If tapping the car row stored the car at once, the present test would still read 900 first and 1500 after the decide button, and `1500 > 900` passes. A case that taps the row and then leaves the dialog must read 900 again. With the same fault it would read 1500 and fail, which is the difference I want to pin down.

The first thing to settle is how a test says no. `RouteTrip.clickDialog` takes a button, so `BUTTON_NEGATIVE` is the obvious candidate. I do not want to rest on that, because I have not checked that each of these dialogs has a negative button, and the car dialog has its own decide view instead of the standard ones. `Dialog.cancel()` works for all of them and is what the back key leads to on a cancelable dialog, so one helper, `turnDown`, covers every case in the same way.

That helper has to be strict about which state it acts on. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has closed, so cancelling blindly could hit an old one and make a test pass for nothing. `turnDown` therefore settles, waits until the latest dialog is showing, asserts that it is, cancels it, settles again and asserts that it is gone. If a question never appears, the test fails at the first assertion instead of going quietly on.

The start of navigation needs a seam, since `navigate` runs from an empty map to a guided drive in one go. I take the part up to the question out into `askToNavigate`, which places the car at the start, keeps Hibiya and Tokyo Tower as the points, searches and presses the start button. `navigate` calls it and then answers yes as before, with its own assertion untouched, so the tests built on it get the same route and the same state.

The case for a navigation turned down also switches the drive diagnosis on. A user who has agreed to the diagnosis in general has not thereby begun a drive, so after the refusal both `isDuringNavigation()` and `isDiagnosing()` must be false. It then presses the start button again and says yes, and both must be true. That second half guards against a refusal that leaves the results page dead, and it also shows that the first half was looking at the right dialog.

For the restart, the closing of the activity and the check of the offer's message are needed by both answers. I move them together into `startAfterClosedDuringNavigation`, which still finishes the activity, runs its pause, stop and destroy, starts the map as a member and compares the message with `map_dialog_restore_reroute_confirm_message`. The message check is thus made in both cases, so the refusal is certainly a refusal of that offer.

After that refusal the map must not be navigating and must show no distance to the goal. I leave open whether the route would be offered once more on a later start. The test lines do not settle that behaviour, and either choice could be deliberate, so an assertion about it would be my invention and not a check of the app.

The toll test shares its way to the dialog through `pickExtraLargeCar`, which opens the edit page from the results, opens the car dialog, taps the extra-large row and returns the dialog undecided. The existing test then presses decide and keeps both its assertions: the same distances, and a higher toll on the first route. The new case compares the whole list of tolls and not just the first, because an undecided car should alter none of the priorities.

The demo drive is simpler. From the results I choose the demo entry in the toolbar menu, turn the question down and expect three things: the current page is still the results, no distance to the goal is on the screen, and the total distances read as they did before. Guidance text is the visible sign that a drive has begun, so its absence is the useful check. Waiting for something not to happen is always a little weak, but `turnDown` settles after cancelling, so a drive begun at once would probably have put its panel up by then.

A new goal during navigation is where a wrong refusal would hurt most, since a driver could lose the route being followed. With the car half way to Hibiya I keep the request of the navigated route and the distance to the goal, ask for Hibiya as the new goal and turn it down. The request must be equal to the one kept. A search from the current position to Hibiya would carry another start and another goal, so a replaced route cannot slip through that comparison.

An unchanged request alone would not notice guidance that has frozen, so the same case sends one more fix, at 0.8 of the way to the via after the 0.5 before. The distance to the goal must then be smaller than the one kept. I ask only for smaller and give no margin in metres, because the point is that the guidance still follows the car, and a tight number would tie the case to the length of the route.

I thought of adding a refusal to the end of each existing test instead of writing separate ones. That would make long tests longer, and a failed refusal would hide whether the job itself works. Separate cases with names that state the outcome read better, and the shared steps keep their cost low. The class comment lists the jobs covered, so it gets a sentence saying that the jobs which ask first are also turned down.

@@ -73,7 +73,8 @@
  * along it as GPS fixes arrive, re-searches on the navigation's reroute action, goes on in the background and stops
  * on its notification's stop action, and is offered again on the next start when the app was closed during it; the
  * tolls by car, the custom page, quick re-search, the route report, the drive diagnosis of a navigation and the
- * dashcam during navigation (the device's camera).
+ * dashcam during navigation (the device's camera). The jobs that ask the user first (the demo drive, navigation, the
+ * route offered again, the car and a new goal during navigation) are turned down as well as agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteJobsTest {
@@ -185,6 +186,21 @@
     }
 
     @Test
+    public void theDemoDriveTurnedDownLeavesTheResults() throws Exception {
+        MapActivity map = RouteTrip.startMap();
+        RouteTrip.fix(RouteTrip.START, RouteTrip.START, 0);
+        RouteTrip.keepPoints(null, RouteTrip.point("Tokyo Tower", RouteTrip.GOAL));
+        View page = RouteTrip.search(map).requireView();
+        List<String> distances = RouteTrip.texts(page, R.id.route_info_total_distance);
+
+        PageViews.find(page, Toolbar.class).getMenu().performIdentifierAction(R.id.route_result_demo, 0);
+        turnDown();
+        assertTrue(MapPages.currentPage(map) instanceof RouteResultFragment);
+        assertTrue(RouteTrip.texts(map.getWindow().getDecorView(), R.id.navi_distance_to_goal).isEmpty());
+        assertEquals(distances, RouteTrip.texts(page, R.id.route_info_total_distance));
+    }
+
+    @Test
     public void navigationGuidesToTheNextPointAsFixesArriveAndStops() throws Exception {
         MapActivity map = navigate();
         View screen = map.getWindow().getDecorView();
@@ -220,20 +236,21 @@
     /** A navigation keeps its route: when the app was closed during it, the map's next start offers it again. */
     @Test
     public void aRouteKeptByANavigationIsOfferedOnTheNextStartAndNavigated() throws Exception {
-        MapActivity closed = navigate();
-        closed.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(closed);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(closed);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(closed);
-
-        MapActivity map = RouteTrip.startMapAsMember();
-        assertEquals(map.getString(R.string.map_dialog_restore_reroute_confirm_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        MapActivity map = startAfterClosedDuringNavigation();
         RouteTrip.clickDialog(DialogInterface.BUTTON_POSITIVE);
         MapPages.waitFor(() -> MapFragmentRouteHelper.find(map).isDuringNavigation());
         assertTrue(MapFragmentRouteHelper.find(map).isDuringNavigation());
     }
 
+    /** The route offered again is only navigated when the user agrees. */
+    @Test
+    public void aRouteKeptByANavigationAndTurnedDownIsNotNavigated() throws Exception {
+        MapActivity map = startAfterClosedDuringNavigation();
+        turnDown();
+        assertFalse(MapFragmentRouteHelper.find(map).isDuringNavigation());
+        assertTrue(RouteTrip.texts(map.getWindow().getDecorView(), R.id.navi_distance_to_goal).isEmpty());
+    }
+
     /** The tolls follow the car's toll class: an extra-large car pays more than an ordinary car on the same route. */
     @Test
     public void anExtraLargeCarPaysMoreTollsThanAnOrdinaryCar() throws Exception {
@@ -244,17 +261,25 @@
         List<String> distances = RouteTrip.texts(ordinary, R.id.route_info_total_distance);
         int toll = yen(RouteTrip.texts(ordinary, R.id.route_info_total_cost).get(0));
 
-        PageViews.find(ordinary, Toolbar.class).getMenu().performIdentifierAction(R.id.route_result_edit, 0);
-        RouteTrip.settle();
-        MapPages.currentPage(map).requireView().findViewById(R.id.route_search_top_sc_car_category).performClick();
-        RouteTrip.settle();
-        Dialog cars = ShadowDialog.getLatestDialog();
-        cars.findViewById(R.id.dialog_car_type_setting_special_large_car)
-                .findViewById(R.id.dialog_car_type_setting_car_name_area).performClick();
+        Dialog cars = pickExtraLargeCar(map, ordinary);
         cars.findViewById(R.id.dialog_car_type_setting_decide_button).performClick();
         View extraLarge = RouteTrip.search(map).requireView();
         assertEquals(distances, RouteTrip.texts(extraLarge, R.id.route_info_total_distance));
         assertTrue(toll + "", yen(RouteTrip.texts(extraLarge, R.id.route_info_total_cost).get(0)) > toll);
+    }
+
+    /** A car picked in the car dialog counts only once it is decided: the dialog left before that keeps the tolls. */
+    @Test
+    public void anExtraLargeCarPickedButNotDecidedLeavesTheTolls() throws Exception {
+        MapActivity map = RouteTrip.startMapAsMember();
+        RouteTrip.fix(RouteTrip.START, RouteTrip.START, 0);
+        RouteTrip.keepPoints(null, RouteTrip.point("Tokyo Tower", RouteTrip.GOAL));
+        View ordinary = RouteTrip.search(map).requireView();
+        List<String> tolls = RouteTrip.texts(ordinary, R.id.route_info_total_cost);
+
+        pickExtraLargeCar(map, ordinary);
+        turnDown();
+        assertEquals(tolls, RouteTrip.texts(RouteTrip.search(map).requireView(), R.id.route_info_total_cost));
     }
 
     /** The user has agreed to the drive diagnosis, so a navigation records it; its end posts the session. */
@@ -284,6 +309,24 @@
         assertFalse(context.getDiagnosisManager().isDiagnosing());
     }
 
+    /** A navigation turned down starts neither guidance nor the diagnosis agreed to, and can be asked for again. */
+    @Test
+    public void aNavigationTurnedDownStartsNeitherGuidanceNorDiagnosis() throws Exception {
+        EvvoToPrefs.getInstance(RuntimeEnvironment.getApplication()).setDiagnosisEnabled(true);
+        MapActivity map = RouteTrip.startMapAsMember();
+        RouteResultFragment result = askToNavigate(map);
+        turnDown();
+        MapContext context = ((MapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapContext();
+        assertFalse(MapFragmentRouteHelper.find(map).isDuringNavigation());
+        assertFalse(context.getDiagnosisManager().isDiagnosing());
+
+        result.requireView().findViewById(R.id.route_result_start_navigation_button).performClick();
+        RouteTrip.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        RouteTrip.settle();
+        assertTrue(MapFragmentRouteHelper.find(map).isDuringNavigation());
+        assertTrue(context.getDiagnosisManager().isDiagnosing());
+    }
+
     /** The navigated route ends in the dashed line that joins its last point to the goal. */
     @Test
     public void aNavigatedRouteIsDrawnWithItsDashedLineToTheGoal() throws Exception {
@@ -367,6 +410,24 @@
         // Half way to the via, the via is the goal now: half the first leg.
         List<String> distances = RouteTrip.texts(MapPages.currentPage(map).requireView(), R.id.route_info_total_distance);
         assertTrue(distances + "", RouteTrip.metres(distances.get(0)) > 400 && RouteTrip.metres(distances.get(0)) < 700);
+    }
+
+    @Test
+    public void aNewGoalTurnedDownDuringNavigationKeepsTheNavigatedRoute() throws Exception {
+        MapActivity map = navigate();
+        RouteTrip.fix(RouteTrip.START, RouteTrip.VIA, 0.5);
+        MapContext context = ((MapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapContext();
+        View screen = map.getWindow().getDecorView();
+        String before = navigatedRequest(context);
+        int goal = RouteTrip.metres(RouteTrip.texts(screen, R.id.navi_distance_to_goal).get(0));
+
+        map.getRouteActionHandler().showRouteSearchResult(RouteTrip.point("Hibiya", RouteTrip.VIA));
+        turnDown();
+        assertTrue(MapFragmentRouteHelper.find(map).isDuringNavigation());
+        assertEquals(before, navigatedRequest(context));
+        // The guidance goes on along the same route.
+        RouteTrip.fix(RouteTrip.START, RouteTrip.VIA, 0.8);
+        assertTrue(RouteTrip.metres(RouteTrip.texts(screen, R.id.navi_distance_to_goal).get(0)) < goal);
     }
 
     @Test
@@ -404,13 +465,56 @@
         }
     }
 
+    /** Leaves the dialog on the screen without agreeing to it, as the back key does. */
+    private static void turnDown() throws Exception {
+        RouteTrip.settle();
+        MapPages.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        RouteTrip.settle();
+        assertFalse(question.isShowing());
+    }
+
+    /** The car dialog, opened by editing the results' search, with the extra-large car picked but not decided. */
+    private static Dialog pickExtraLargeCar(MapActivity map, View results) throws Exception {
+        PageViews.find(results, Toolbar.class).getMenu().performIdentifierAction(R.id.route_result_edit, 0);
+        RouteTrip.settle();
+        MapPages.currentPage(map).requireView().findViewById(R.id.route_search_top_sc_car_category).performClick();
+        RouteTrip.settle();
+        Dialog cars = ShadowDialog.getLatestDialog();
+        cars.findViewById(R.id.dialog_car_type_setting_special_large_car)
+                .findViewById(R.id.dialog_car_type_setting_car_name_area).performClick();
+        return cars;
+    }
+
+    /** The map started again after it was closed during a navigation, offering the route that was kept. */
+    private static MapActivity startAfterClosedDuringNavigation() throws Exception {
+        MapActivity closed = navigate();
+        closed.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(closed);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(closed);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(closed);
+
+        MapActivity map = RouteTrip.startMapAsMember();
+        assertEquals(map.getString(R.string.map_dialog_restore_reroute_confirm_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        return map;
+    }
+
+    /** The results by Hibiya to Tokyo Tower, with navigation asked for and its question not yet answered. */
+    private static RouteResultFragment askToNavigate(MapActivity map) throws Exception {
+        RouteTrip.fix(RouteTrip.START, RouteTrip.START, 0);
+        RouteTrip.keepPoints(RouteTrip.point("Hibiya", RouteTrip.VIA), RouteTrip.point("Tokyo Tower", RouteTrip.GOAL));
+        RouteResultFragment result = RouteTrip.search(map);
+        result.requireView().findViewById(R.id.route_result_start_navigation_button).performClick();
+        return result;
+    }
+
     /** Navigation by Hibiya to Tokyo Tower, started from the results as a member who agrees to its terms. */
     private static MapActivity navigate() throws Exception {
         MapActivity map = RouteTrip.startMapAsMember();
-        RouteTrip.fix(RouteTrip.START, RouteTrip.START, 0);
-        RouteTrip.keepPoints(RouteTrip.point("Hibiya", RouteTrip.VIA), RouteTrip.point("Tokyo Tower", RouteTrip.GOAL));
-        RouteResultFragment result = RouteTrip.search(map);
-        result.requireView().findViewById(R.id.route_result_start_navigation_button).performClick();
+        askToNavigate(map);
         RouteTrip.clickDialog(DialogInterface.BUTTON_POSITIVE);
         RouteTrip.settle();
         assertTrue(MapFragmentRouteHelper.find(map).isDuringNavigation());
